When reading a SupportTicketStatsDto fails, the failure does not say where. If one of the six counter reads throws, this serializer adds nothing about which counter was being read. An element index it does not recognise is reported with only the bare number, not with the object concerned or the indices that would be valid.

Make both failures say which object was being read, and which counter or index caused the trouble. Callers must still receive the same exceptions they get today, with the extra detail attached to them. Successful reads and the element names and order must stay as they are.

The decode loop switches on the element index and, for each of the six counters, calls f on the composite decoder with the descriptor and a literal index. Nothing surrounds those calls, so whatever f throws leaves this method exactly as it was raised. Whether it mentions the element depends entirely on the decoder behind it. All six values are plain ints, so a complaint about a bad number fits any of them equally well.

The default branch has a similar gap. It throws D3.h_2 built from the index and nothing else. The number is useful, but this code does not add that the object was a SupportTicketStatsDto or that its counters occupy indices 0 to 5. Someone reading a log with several types in play has to work that out by hand.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here, because it changes the type that reaches callers, and some of them probably catch a specific one. Rewriting the message on the existing object isn't possible either. What Java does allow is addSuppressed: the same exception instance goes on its way with its type, message and cause intact, and the printed stack trace gains an extra entry. The cost is that code showing only getMessage sees no improvement, and I accept that in exchange for compatibility.

Six separate try blocks in the switch would bury the simple assignments, so the read moves into one small private method that takes the composite decoder and the index. Each case then stays a one-line assignment followed by its seen bit. The bit is still set only after the read returns, and a repeated index still overwrites the earlier count. The comment on the first case says the counters are read with f directly, so it has to be reworded.

The note needs a name for each index. The names already exist as literals in the static block that fills the descriptor, and typing them a second time would let the two lists drift apart until a failure blamed the wrong counter. I would rather keep one array in index order, register the descriptor elements from it in a loop, and look up the same array when a read fails. The order open, inProgress, waitingUser, resolved, closed, totalOpenish and the true flag passed with each must come out the same, since the names are part of the serialized form. The array gets its value in its field declaration, above the static block, so it is ready when the loop runs.

Take a read of index 4 where f throws. Today that exception leaves with no mention of the counter added here. Afterwards the identical object leaves, carrying a suppressed IllegalStateException that reads "SupportTicketStatsDto: could not read counter closed (index 4)". Now take index 7. Today a D3.h_2 built from 7 is thrown; afterwards it is still a D3.h_2 built from 7, with the suppressed text "SupportTicketStatsDto: no counter at index 7, expected 0 to 5". The upper bound comes from the array length, so it follows the names.

I catch only RuntimeException around the read. An Error such as running out of memory says nothing about a particular counter, and allocating a note at that moment would be unwise, so those pass through untouched. The lookup by index inside the handler is safe because the method is private and is only called with the literals 0 to 5. If an exception has suppression disabled, addSuppressed does nothing and the caller gets what it gets today.

A test should use a decoder that throws a known exception for each index in turn, and assert that the very same instance comes out with exactly one suppressed entry naming the matching counter. Another should feed index 7 and check both the D3.h_2 type and the note. A third should decode six distinct values, so that a slip in the index passed to the shared read would show up, and confirm that the descriptor still lists the six names in the same order.

@@ -11,17 +11,16 @@
 
 public final class SupportTicketStatsDtoSerializer implements H3.z_2 {
     public static final SupportTicketStatsDtoSerializer INSTANCE = new SupportTicketStatsDtoSerializer();
+    // Element names in index order; the descriptor and the failure notes both use them.
+    private static final String[] COUNTER_NAMES = {"open", "inProgress", "waitingUser", "resolved", "closed", "totalOpenish"};
     private static final F3.g_2 descriptor;
 
     static {
         SupportTicketStatsDtoSerializer supportTicketStatsDtoSerializer = INSTANCE;
         H3.W_2 pluginGeneratedSerialDescriptor = new H3.W_2("ir.karo.app.data.dto.SupportTicketStatsDto", supportTicketStatsDtoSerializer, 6);
-        pluginGeneratedSerialDescriptor.m("open", true);
-        pluginGeneratedSerialDescriptor.m("inProgress", true);
-        pluginGeneratedSerialDescriptor.m("waitingUser", true);
-        pluginGeneratedSerialDescriptor.m("resolved", true);
-        pluginGeneratedSerialDescriptor.m("closed", true);
-        pluginGeneratedSerialDescriptor.m("totalOpenish", true);
+        for (String counterName : COUNTER_NAMES) {
+            pluginGeneratedSerialDescriptor.m(counterName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,39 +51,52 @@
                     decoding = false;
                     break;
                 case 0:
-                    // Each counter is read with f without a previous value, so a repeated index
-                    // overwrites the count.
-                    open = compositeDecoder.f(serialDescriptor, 0);
+                    // Each counter is read with readCounter without a previous value, so a repeated
+                    // index overwrites the count.
+                    open = readCounter(compositeDecoder, 0);
                     seen |= 1;
                     break;
                 case 1:
-                    inProgress = compositeDecoder.f(serialDescriptor, 1);
+                    inProgress = readCounter(compositeDecoder, 1);
                     seen |= 2;
                     break;
                 case 2:
-                    waitingUser = compositeDecoder.f(serialDescriptor, 2);
+                    waitingUser = readCounter(compositeDecoder, 2);
                     seen |= 4;
                     break;
                 case 3:
-                    resolved = compositeDecoder.f(serialDescriptor, 3);
+                    resolved = readCounter(compositeDecoder, 3);
                     seen |= 8;
                     break;
                 case 4:
-                    closed = compositeDecoder.f(serialDescriptor, 4);
+                    closed = readCounter(compositeDecoder, 4);
                     seen |= 16;
                     break;
                 case 5:
-                    totalOpenish = compositeDecoder.f(serialDescriptor, 5);
+                    totalOpenish = readCounter(compositeDecoder, 5);
                     seen |= 32;
                     break;
                 // Index 6 or higher, or any negative index other than -1, throws D3.h_2 with that
-                // index.
+                // index and a suppressed note giving the valid range.
                 default:
-                    throw new D3.h_2(index);
+                    D3.h_2 unknownIndex = new D3.h_2(index);
+                    unknownIndex.addSuppressed(new IllegalStateException("SupportTicketStatsDto: no counter at index " + index + ", expected 0 to " + (COUNTER_NAMES.length - 1)));
+                    throw unknownIndex;
             }
         }
         compositeDecoder.x(serialDescriptor);
         return new SupportTicketStatsDto(seen, open, inProgress, waitingUser, resolved, closed, totalOpenish);
+    }
+
+    // Reads one counter. A failure is rethrown as the same exception, so its type and message stay
+    // as they were, with a suppressed note naming the counter attached.
+    private static int readCounter(G3.a_2 compositeDecoder, int index) {
+        try {
+            return compositeDecoder.f(descriptor, index);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("SupportTicketStatsDto: could not read counter " + COUNTER_NAMES[index] + " (index " + index + ")"));
+            throw failure;
+        }
     }
 
     @Override
